The channel results of a search show every name and number as plain text, so a viewer can't tell from across the room why a channel is in the list. Make the part of the channel name that matches the typed term stand out, ignoring case and accents. When the term has several words that don't appear together in a name, pick out the words separately. If the whole term appears in the channel number, it should stand out there too. Rows without a visible match, and the schedule search itself, must stay as they are.

What a row shows today is simple. The bind method passes the channel name straight to the text view and the number through Integer.toString, so both arrive as unstyled text. Someone who searches for "news today" gets a list of names and has to read each one to find the reason it is there. On a television, read from a distance, that is slow, and it is the one thing a result list could easily help with.

The adapter already receives what it needs, because the constructor takes the search term as an argument. The catch is that the field keySearch exists for the schedule query. The comment beside its assignment says the raw term survives only if encoding throws, so normally the field ends up encoded. In form encoding, "news today" is "news+today", and that text won't be found in any ordinary channel name. The matching therefore has to start from the constructor parameter, before encoding matters, and keep its own copy.

I keep two things from the term: the whole of it, trimmed and folded for comparison, and the list of its words. Both are private and final, computed once in the constructor, since the term can't change during the adapter's life. keySearch stays as it is, so the query built from it isn't touched. The search dialog creates the adapter with the same three arguments, and that call keeps working unchanged.

The whole term comes first. If it occurs anywhere in the name, only those occurrences are marked, which is the most precise answer. If it occurs nowhere, I look for the words one by one. That covers word order: the service that produces the channel list probably doesn't insist on an exact phrase, though I can't confirm its rule from this class. The emphasis only explains the result to the viewer and never filters anything, so a mismatch with the server costs at most a row without emphasis.

Single words need a tighter rule than the phrase. If a term contains a short word such as "a", marking every "a" inside other words would cover a name in noise. So in the fallback an occurrence counts only at the start of the text or after a character that is neither a letter nor a digit. The whole term has no such limit, because a viewer who types a fragment such as "port" should still see it picked out inside "Sports".

The number is treated more strictly than the name. I mark it only when the complete term occurs in it and never fall back to separate words. Otherwise a search for "news 24" would mark the number of channel 24, whatever that channel is called, and suggest a connection that may not exist. With the term "12", channel 112 gets the "12" at the end of its number marked.

Comparison should ignore case and accents, since many remote-control keyboards make accents awkward to type. The obvious approach, normalising the full string and stripping the marks, changes its length, and then the positions found no longer fit the original text. I fold character by character instead, always one character in and one out, so an index in the folded text is the same index in the name on screen. Going through upper case and then lower case handles letters whose lower-case forms differ, such as the two Greek sigmas.

Accent folding has a trap. Canonical decomposition also splits a Korean syllable into its letters, and taking the first part would make different syllables look equal. I therefore use the base character only when the second part of the decomposition is a non-spacing mark, which is true for "é" and false for Korean. Plain ASCII skips the normaliser altogether, which matters a little because this runs on every bind.

Matches can touch or overlap, for example when the words are "new" and "news". Setting a span per match would stack spans on the same letters. I record matched positions in a boolean array instead and turn each unbroken run into one range. Each range gets its own StyleSpan and UnderlineSpan, because a span object belongs to one place in a text at a time. Bold alone might not show if the layout already uses a bold face, so the underline makes sure the match is visible without my choosing a colour that could clash with the selected background.

Take the term "news today" and the channel "World News Today HD". Under the present lines the view gets that string with no styling. Under the new ones the folded name is "world news today hd", the term is found at 6, and positions 6 up to 16 become bold and underlined. For "Today's News" the phrase isn't there, so the words are tried: "news" at 8 and "today" at 0, both at word starts, giving the ranges 0 to 5 and 8 to 12.

The accent case works the same way. The term "tele" on a channel named "Télé 5" is plain text now; with folding, the name compares as "tele 5" and positions 0 to 4 are marked, while the view still shows the accented letters, because the spannable is built from the original text and not the folded copy.

Some inputs must come out as before. A null name goes to the text view as null, as it does today. A blank term folds to an empty string, and searching for that would loop over every position, so it is caught before any matching and the text is returned untouched. A name with no match is also returned as the same object. Recycled rows need no cleaning, since each bind replaces the text completely, old spans included.

I considered working out the styled names when the list is set, but then a second list would have to stay in step with the public mList by position. Doing it at bind time costs a short scan of a short string and can't drift out of step. The tagging of the row and whatever follows it are left alone, and rows gain no new state.

A test should pin down the ranges: the phrase case at 6 to 16, the split words in "Today's News", the accented name, "12" inside 112, and "news 24" leaving the number 24 unmarked. It should also check that a blank term, a null name and a name without a match return exactly what was passed in, and that two Korean syllables sharing only their first consonant don't match. One thing still to be checked on a device is that the row layout doesn't force capitals, since that can drop spans on older platform versions.

@@ -6,11 +6,20 @@
  * when created, and every bind restarts those observers with the current SearchSelect.
  * setSearchSelect must come before setmList or any bind, and setViewHeigth before rows are
  * created.
+ *
+ * The term as typed is also kept in a folded form, without case and accents, to emphasise the
+ * part of each channel name or number that matches it. This only affects how the rows look, not
+ * which channels are listed or what is sent in the schedule query.
  */
 package com.brabevik.connecttotvlauncher.tv.adapters.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchChannelAdapter extends RecyclerView.Adapter<SearchChannelAdapter.ChannelItem> {
@@ -52,12 +64,24 @@
     public int itemHeigth = 0;
     SearchScheduleAdapter searchScheduleAdapter;
     String keySearch;
+    /**
+     * The whole search term, trimmed and folded for comparison; empty when the term is blank.
+     */
+    private final String matchTerm;
+    /**
+     * The separate words of matchTerm, tried when the whole term is not found in a name.
+     */
+    private final List<String> matchWords;
 
     protected ObservableView observableSearchChannels;
     AppInterface appInterface;
 
     public SearchChannelAdapter(AppInterface appInterface, String keySearch, SearchScheduleAdapter searchScheduleAdapter) {
         this.appInterface = appInterface;
+        // Taken from the term as typed, because the encoded form, such as "news+today", would not
+        // be found in a channel name.
+        this.matchTerm = fold(keySearch.trim());
+        this.matchWords = splitWords(matchTerm);
         // Assigned before encoding, so if encoding throws, the raw term is kept instead of null.
         this.keySearch = keySearch;
         this.searchScheduleAdapter = searchScheduleAdapter;
@@ -71,6 +95,20 @@
         observableSearchChannels = new ObservableView();
     }
 
+    /**
+     * Splits a term at white space, for example "news today" gives "news" and "today"; a blank
+     * term gives no words.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setSearchSelect(SearchSelect searchSelect) {
         this.searchSelect = searchSelect;
     }
@@ -116,8 +154,10 @@
 
     @Override
     public void onBindViewHolder(ChannelItem holder, int position) {
-        holder.channel_name.setText(mList.get(position).getChannel_name());
-        holder.channel_number.setText(Integer.toString(mList.get(position).getChannel_number()));
+        holder.channel_name.setText(emphasiseMatches(mList.get(position).getChannel_name(), true));
+        // Only the whole term counts in the number, so that "news 24" does not mark channel 24.
+        holder.channel_number.setText(emphasiseMatches(
+                Integer.toString(mList.get(position).getChannel_number()), false));
         // Tags the row as a main item carrying its adapter position and page 0, for the
         // SearchSelectView to use.
         holder.searchSelectView.setTag(new ViewTag().setMainItem(true).setMainViewPos(position).setPage(0));
@@ -135,6 +175,64 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text with every match of the search term in bold and underlined, or the text
+     * itself when nothing matches. With tryWords, the separate words of the term are looked for
+     * when the whole term does not occur.
+     */
+    private CharSequence emphasiseMatches(CharSequence text, boolean tryWords) {
+        if (text == null || matchTerm.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        boolean[] marked = new boolean[folded.length()];
+        boolean found = markOccurrences(folded, matchTerm, false, marked);
+        if (!found && tryWords) {
+            for (String word : matchWords) {
+                found |= markOccurrences(folded, word, true, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of marked characters becomes one range, so overlapping matches do not
+        // stack their spans.
+        SpannableString emphasised = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasised.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return emphasised;
+    }
+
+    /**
+     * Marks the positions where word occurs in text and tells whether there were any. With
+     * wordStartOnly, an occurrence inside another word does not count.
+     */
+    private static boolean markOccurrences(String text, String word, boolean wordStartOnly, boolean[] marked) {
+        boolean found = false;
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (!wordStartOnly || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                Arrays.fill(marked, at, at + word.length(), true);
+                found = true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return found;
     }
 
     /**
@@ -193,6 +291,31 @@
     }
 
     /**
+     * Removes case and accents for comparison. The result has the same length as the text, so a
+     * position found in it is also valid in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char base = c;
+        if (c >= 128) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark loses its accent. Korean syllables also decompose,
+            // but into letters, and must stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /**
      * Builds the program search query from the encoded term, the channel id and the time zone, for
      * example term "news" and channel 12 give programSearch + "news&channelId=12&timezone=" + the
      * zone.
